Taking a file name's extension apart is unreliable today. The extension lookup splits the whole string on dots, so a name without an extension gets a made-up one ("readme" gives ".readme"), a dot in a directory name leaks the rest of the path into the result, "file." yields ".file", and a bare "." crashes with an index error. There is also no way to drop or swap just the trailing extension, which invites replace-all workarounds that also hit earlier occurrences. Extension lookup should look only at the last path segment and report "no extension" honestly. Removing or replacing only that trailing extension should be supported.

The class is mostly a set of suffix tests. Each is* method, directly or through other is* methods, lowercases the input and checks endsWith against one or more of the dotted constants, and that part is fine for what callers do with it. The odd one out is getExtension, which works differently from every other method. It calls path.split("\\.") on the whole string and returns "." plus the last element. Its own doc comment lists the consequences as if they were intended: "readme" gives ".readme", and "" gives ".". Neither of those is an extension. Any code that compares the result with NO_EXT, or uses it to build a new file name, gets the wrong answer.

The cause is that split knows nothing about paths or about what counts as an extension. It also drops trailing empty strings. So "file." splits into just "file" and the method returns ".file". For ".", every piece is empty and all of them are dropped, so the array has length zero. Then split[split.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. The same happens for "..". A directory with a dot in its name is another trap. "backup.d/readme" splits into "backup" and "d/readme", so the "extension" is ".d/readme", path separator included.

I want one definition of where an extension starts, used by every operation that needs it. The extension is the part of the last path segment from its final dot onward. A segment has no extension when it contains no dot, when its only dot is the first character (a hidden name like ".profile"), or when the dot is the last character. The last segment starts just after the last '/' or '\\'. I accept both separators because the names handed to this class come from File.getName() as well as from full paths, and the paths may be Windows-style. This fits into a small private helper that returns the index of the extension's dot, or -1. It needs only lastIndexOf, length and Math.max, so no new import is required.

With that helper, getExtension becomes a substring from the dot, or NO_EXT when the helper returns -1. NO_EXT already exists as the empty string, and FileHelper already uses it as the "nothing" value when it strips extensions. Returning it for extension-less names gives the constant a clear meaning. I also give it a short doc comment saying so. The case of the extension stays as written. That matches the old behaviour, since split never touched case either, and callers that need a case-insensitive comparison already have the is* tests.

Some worked examples. Under the present lines, "a/b.tar.gz" gives ".gz", and under the new lines it still gives ".gz": the last segment starts at index 2, the last dot is at index 7, and the substring from there is ".gz". "IMG.JPEG" gives ".JPEG" both before and after. "readme" changes from ".readme" to NO_EXT, because lastIndexOf('.') is -1. "" changes from "." to NO_EXT. "file." changes from ".file" to NO_EXT, because the dot sits at length - 1. "backup.d/readme" changes from ".d/readme" to NO_EXT: the segment starts at index 9 and the only dot is at 6, before it. "." changes from an exception to NO_EXT, because the dot is at index 0, which is also the segment start.

The rule "dot at or before the segment start means no extension" covers both the hidden-file case and the case where the last dot belongs to a directory. That is why a single comparison, dot <= segmentStart, is enough for both. A name like "dir/.profile" has its segment start at 4 and its dot at 4, so it has no extension. That is the usual reading of dot-files, and it avoids removing the whole name when an extension is stripped.

The second part of the need is removal and replacement of that trailing extension. Today FileHelper decides with endsWithIgnoreCase and then strips with replaceAll on the quoted extension. That removes every occurrence, not only the last one, so a name like "a.cip.b.cip" probably comes out as "a.b". I am not touching FileHelper here. But the class that defines extensions should offer an operation that cuts only what getExtension reports. It takes the substring up to the helper's index, or returns the path unchanged when there is none.

Replacement is then removal plus concatenation. The new extension is used as given, so callers pass one of the dotted constants, and passing NO_EXT just removes the extension. "a/b.tar.gz" with ".zip" becomes "a/b.tar.zip", and "readme" with ".txt" becomes "readme.txt". Because both operations go through the same helper as getExtension, they cannot disagree about what the extension is. Removing the extension and appending getExtension always gives the original string back.

I considered patching split instead: a limit of -1 to keep trailing empties, a guard for an empty array, and a check for separators in the last piece. That keeps the wrong model, though. It treats every dot as meaningful when only the last dot of the last segment is. It would also need several special cases bolted on, and none of them would be reusable for removal. A lastIndexOf-based helper is shorter, allocates no array, and gives removal the same rules for free.

I also considered making the is* tests go through getExtension. They deliberately test the raw ending, so isGoData and friends work on whatever fragment a caller hands in. Changing that would alter results for callers like DownloadManager and SecurityUtils, which pass File names and expect suffix matching. So the suffix tests stay exactly as they are. This work is limited to the extraction side.

The header comment currently says getExtension "splits on dots and returns the last piece". That becomes false, so I rewrite it to say the extraction methods look only at the last path segment and its final dot. The getExtension doc comment gets the new examples, including the NO_EXT cases, so the documented behaviour and the code agree again.

The behaviour change is visible to any caller of getExtension that relied on the old fabricated values. None of the code I know of calls getExtension; the callers use only the is* tests and the constants, and those are unchanged. The new results also follow the method's name and NO_EXT far better than the old ones, and the crash on "." and ".." disappears.

A test should pin down the table above. "a/b.tar.gz" gives ".gz", "IMG.JPEG" keeps ".JPEG", and "readme", "", "file.", ".", "..", ".profile", "dir/.profile" and "backup.d/readme" all give NO_EXT. A Windows path like "C:\\x.y\\z.txt" gives ".txt". It should check that removal of "a/b.tar.gz" gives "a/b.tar" and that removal leaves "readme" and ".profile" untouched. Replacement should give "a/b.tar.zip" for ".zip" and "a/b.tar" for NO_EXT. Finally, for every input above, the removed form concatenated with getExtension should equal the input.

@@ -1,7 +1,9 @@
 /*
  * Holds file-extension constants, each with its leading dot, and static tests that match a name's
  * ending case-insensitively. Every test lowercases the input and checks endsWith, so it works on
- * full paths or bare names alike. getExtension instead splits on dots and returns the last piece.
+ * full paths or bare names alike. getExtension, removeExtension and replaceExtension instead look
+ * only at the last path segment ('/' and '\\' both separate segments) and treat its final dot as
+ * the start of the extension; a segment without such a dot has no extension at all.
  */
 package de.dorrotix.jHelper;
 
@@ -35,16 +37,42 @@
     public static final String GO_DATA_EXT = ".go_data";
     public static final String EB_EXT = ".eb";
     public static final String WAV_EXT = ".wav";
+    /**
+     * Returned by getExtension for names that carry no extension.
+     */
     public static final String NO_EXT = "";
 
 
     /**
-     * Splits on every dot and prefixes the last piece, so "a/b.tar.gz" gives ".gz", "readme" gives
-     * ".readme", and "" gives "." since split returns one empty element.
+     * Returns the extension of the last path segment with its leading dot, in the case it is written
+     * in, so "a/b.tar.gz" gives ".gz" and "IMG.JPEG" gives ".JPEG". Dots in directory names do not
+     * count: "backup.d/readme" gives NO_EXT. A segment without a dot ("readme"), one ending in a dot
+     * ("file.") and one whose only dot is its first character (".profile") have no extension and
+     * give NO_EXT as well, as do "", "." and "..".
      */
     public static String getExtension(String path) {
-        String[] split = path.split("\\.");
-        return "." + split[split.length - 1];
+        int dot = indexOfExtension(path);
+        return dot < 0 ? NO_EXT : path.substring(dot);
+    }
+
+    /**
+     * Returns the path without the extension that getExtension reports, so "a/b.tar.gz" gives
+     * "a/b.tar". Only that trailing extension is cut, never an equal piece earlier in the name, and
+     * a path without an extension ("readme", ".profile") comes back unchanged.
+     */
+    public static String removeExtension(String path) {
+        int dot = indexOfExtension(path);
+        return dot < 0 ? path : path.substring(0, dot);
+    }
+
+    /**
+     * Replaces the extension that getExtension reports with newExtension, or appends newExtension if
+     * there is none: "a/b.tar.gz" with ".zip" gives "a/b.tar.zip", "readme" with ".txt" gives
+     * "readme.txt". newExtension is used as given, so it should carry its leading dot like the
+     * constants of this class; NO_EXT simply removes the extension.
+     */
+    public static String replaceExtension(String path, String newExtension) {
+        return removeExtension(path) + newExtension;
     }
 
     /**
@@ -126,4 +154,19 @@
     public static boolean isTMP(String s) {
         return s.toLowerCase(Locale.getDefault()).endsWith(TMP_EXT);
     }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 if that segment
+     * has none. The segment starts after the last '/' or '\\'. A dot at the start of the segment
+     * (or before it, inside a directory name) and a dot at the very end of the path do not start an
+     * extension.
+     */
+    private static int indexOfExtension(String path) {
+        int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= segmentStart || dot == path.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
